When a blocking network error occurs in a presenter fragment, the retry/cancel dialog has no tie to that fragment. It stays on screen after the fragment is destroyed, and tapping retry then sends the request with a dead fragment's callback. Two blocking failures close together also stack two dialogs on top of each other. The dialog should go away with its fragment, and nothing should be resent afterwards. Only one dialog should be open at a time: retry resends every blocking request that failed while it was open, and cancel drops them all.

I start with what happens on a blocking error today. When params.block is true, onNetError builds an AlertDialog on the host activity, shows it and then calls onCloseProgress with the same params. The value returned by show() is thrown away, so once the dialog is up the fragment has no way to reach it again. Everything that goes wrong here follows from that.

The first consequence is about lifetime. The dialog belongs to the activity's window, while the request it offers to repeat belongs to the fragment. When the fragment is removed and the activity stays, onDestroy calls the base class and detaches the presenter's view, but the dialog is left standing. Its positive button still holds the params and still calls NetDispatcher.retryRequest with getTaskCallback() of the destroyed fragment. The answer would then come back to a fragment whose presenter has already let go of its view.

If the activity itself is destroyed, for example on rotation, the dialog is still attached to a window that is going away, and Android logs that as a leaked window. The header comment promises a dialog only while the activity is alive, but the code ensures that at the moment of showing and not afterwards.

The second consequence is about number. Each blocking failure builds its own dialog without asking whether one is already open. A page that sends two blocking requests at once and loses the connection gets two dialogs, one covering the other. The user taps retry, sees what looks like the same dialog again, and cannot tell whether the first tap worked. Cancelling the top one leaves the other in place.

Take a concrete case. Request A fails with errCode -2 and request B fails right after it with errCode -1, both blocking. Under the present lines, A opens a dialog with atom_uc_net_network_error and B opens another above it with atom_uc_net_service_error. Two taps on retry are needed, and B is resent before A. Under the new lines, A opens the only dialog and B joins failedParams, so the list holds A and B. One tap resends A and then B.

The lifetime case is just as short. Request A fails with the block flag set, the dialog opens, and the fragment is destroyed before the user answers. Today a later tap on retry passes A and the dead fragment's callback to NetDispatcher. With the new lines onDestroy dismisses retryDialog and empties failedParams, so there is no button left to tap and nothing left to resend.

So the fragment needs to remember two things: the dialog it opened and the requests that dialog answers for. I keep both as private fields, which leaves the surface that subclasses see untouched. ScoreFragment, VerifyPwdFragment and the other pages extend this class as a raw type, and neither field affects how they call getPresenter or getDataHolder.

The simplest way to avoid stacking would be to ignore a blocking error while a dialog is open. I reject that because the second request would be lost silently: the user taps retry, only the first request goes out again, and the page waits for data nobody asked for. Closing the old dialog and opening one for the newest error loses the first request in the same way. Collecting the params is what makes a single dialog honest.

I decide whether a dialog is open with isShowing() rather than by clearing the field in a dismiss listener. Android delivers dismiss and cancel callbacks through a posted message, so a listener could run after a newer dialog has been opened and wipe the wrong state. Asking the dialog directly has no such gap. It also covers the back button, which closes the dialog without going through either click listener.

Because of that, a cancelled dialog can leave its params in the list for a while. They must never be resent by a later dialog, so onNetError clears failedParams before it opens a new one. If A is cancelled and C fails later, the list holds only C when the new dialog appears. The negative button can therefore stay exactly as it is, with just a dismiss, and cancel still means that every collected request is dropped.

Resending needs some care too. retryRequest may report a failure again before it returns; I have not confirmed that it never does. That would call onNetError and change failedParams while it is being walked. I copy the list and clear it first, then loop over the copy. The dialog is dismissed before that, so a new failure sees no open dialog and opens a fresh one with only its own params.

Clearing the list in onDestroy matters beyond tidiness. A button tap is also delivered as a posted message, so a tap made just before the fragment is destroyed can reach onClick after onDestroy has run. Dismissing alone would not stop that. With the list empty, the loop has nothing to send and the late tap does nothing. I put this cleanup straight after super.onDestroy(), ahead of the presenter's detachView. Pages with their own onDestroy get it through the super call, which SMSVCodeVerifyHalfFragment makes and the others probably do too.

Some behaviour is meant to stay. The title, both button labels and the choice of message by errCode are the same as before. The message follows the error that opened the dialog, and a later failure does not rewrite it under the user's eyes. onCloseProgress still runs once for each blocking error, including one that joins an open dialog, because each request may have its own progress indicator. Errors without the block flag still do nothing in this part of the method.

A test should pin down four things. Two blocking failures in a row give one visible dialog, and retry resends both in the order they failed. Cancelling or pressing back and then failing with another request resends only that request. Destroying the fragment with the dialog open closes it and sends nothing, even if the positive listener fires afterwards. And onCloseProgress is called for the second failure as well as the first. The header comment also has to say that the dialog is single and closes in onDestroy.

@@ -4,8 +4,9 @@
  * resolves the holder: from createDataHolder on first creation, or read from myBundle on restore.
  * It then writes the holder back to myBundle and attaches the view, sets the holder and calls
  * init. Network callbacks go to the presenter. A blocking error shows a retry/cancel dialog on the
- * host activity, and only while that activity is alive. The view is detached in onDestroy, and the
- * holder is stored in myBundle again when state is saved.
+ * host activity, and only while that activity is alive. One dialog answers for every blocking
+ * failure that arrives while it is open, and it is closed in onDestroy. The view is detached there
+ * too, and the holder is stored in myBundle again when state is saved.
  */
 package com.elvalio.atom.uc.base;
 
@@ -20,6 +21,9 @@
 import com.lantalio.patch.task.NetworkParam;
 import com.lantalio.patch.task.PatchTaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承Presenter的Fragment实现
  */
@@ -39,6 +43,15 @@
      */
     protected P presenter;
     protected D dataHolder;
+
+    /**
+     * The last retry dialog this fragment opened; it may already be closed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Blocking requests the open retry dialog answers for, in the order they failed.
+     */
+    private final List<NetworkParam> failedParams = new ArrayList<NetworkParam>();
 
     /**
      * Called once per onActivityCreated, before the data holder is resolved.
@@ -102,6 +115,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog lives on the host activity, so it has to be closed by hand. With the list
+        // empty, a tap that is still on its way resends nothing.
+        failedParams.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (presenter != null) {
             // Clears the presenter's link to this fragment after the base destroy work.
             presenter.detachView();
@@ -123,37 +143,15 @@
             return;
 
         if (params.block) {
-            // The dialog is built on the host activity, not on the fragment.
-            new AlertDialog.Builder(getHostActivity())
-                    .setTitle(R.string.atom_uc_notice)
-                    .setMessage(
-                            params.errCode == -2 ?
-                                    R.string.atom_uc_net_network_error :
-                                    R.string.atom_uc_net_service_error)
-                    .setPositiveButton(
-                            R.string.atom_uc_retry,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    dialog.dismiss();
-                                    // Resends the original params through this fragment's task
-                                    // callback.
-                                    NetDispatcher.retryRequest(
-                                            getTaskCallback(),
-                                            params);
-                                }
-                            })
-                    .setNegativeButton(
-                            R.string.atom_uc_cancel,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                    .show();
+            if (retryDialog != null && retryDialog.isShowing()) {
+                // The open dialog answers for this request as well.
+                failedParams.add(params);
+            } else {
+                // Requests left over from a cancelled dialog must not be resent.
+                failedParams.clear();
+                failedParams.add(params);
+                showRetryDialog(params);
+            }
             // The progress indicator is closed once the dialog is up.
             onCloseProgress(params);
         }
@@ -169,4 +167,49 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Opens the retry/cancel dialog; its message follows the error that opened it.
+     */
+    private void showRetryDialog(NetworkParam params) {
+        // The dialog is built on the host activity, not on the fragment.
+        retryDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(R.string.atom_uc_notice)
+                .setMessage(
+                        params.errCode == -2 ?
+                                R.string.atom_uc_net_network_error :
+                                R.string.atom_uc_net_service_error)
+                .setPositiveButton(
+                        R.string.atom_uc_retry,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                                retryFailedParams();
+                            }
+                        })
+                .setNegativeButton(
+                        R.string.atom_uc_cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Resends the original params of every collected request through this fragment's task callback.
+     */
+    private void retryFailedParams() {
+        // Works on a copy, since a retry that fails at once would change the list.
+        List<NetworkParam> retryParams = new ArrayList<NetworkParam>(failedParams);
+        failedParams.clear();
+        for (NetworkParam retryParam : retryParams) {
+            NetDispatcher.retryRequest(getTaskCallback(), retryParam);
+        }
+    }
+
 }
